The amount filter lets malformed amounts through and breaks in a few setups. Pasting "1.2.3" leaves "1.2.", a second point is never refused as such, and a field set to 0 decimals still accepts "12.50". An integer limit of 0 means no limit, yet a point can then not be typed at all. Typing behind a prefilled integer part that is already too long can throw. Amounts should end up with at most one point, none when decimals are 0, and without a point silently turning cents into whole units. Valid input must behave as it does now.

The filter works by deletion: afterTextChanged looks at the text, deletes one stretch that breaks the format, and relies on the resulting change notification to run again on what is left. That is a sound scheme. The trouble lies in the chain of conditions choosing the stretch, which mixes three questions: whether a point is allowed, how many integer digits there are, and how many decimals follow.

The point question is never really asked. With the defaults of 9 integer digits and 2 decimals, pasting "1.2.3" reaches the decimals branch with point at 1. The tail ".2.3" has length 4, more than the 3 allowed, so the text from index 4 on goes and "1.2." remains. Its tail has length 3, so the next pass accepts it. A trailing second point therefore survives, and nothing in the chain looks for one.

Zero decimals is the sharper case, because a form field uses exactly that, with 0 decimals and 10 integer digits. The decimals branch is guarded by decimalsLength != 0, so text with a point falls into the last branch, which only compares the whole length with integerLength. "12.50" has length 5, well under 10, and stays. A field configured for whole numbers thus holds a fraction.

The integer limit has its own inconsistency. The last branch treats an integerLength of 0 as no limit, and its comment says so, but the branch for text with a point compares against integerLength directly. With that setting "12" is fine, while "12." has an integer part of length 2, which is greater than 0, so the typed point at index 2 is deleted straight away. The user can never reach the decimals.

The last fault is the overflow deletion, which always takes the character at inputStart. Suppose a field holds "1234567890" before the watcher is attached with a limit of 9, and the user types a point at the end. The edit starts at 10, the point is deleted, and the next pass finds 10 digits with inputStart still 10. It then asks to delete from 10 to 11 in a text of length 10, which is out of range. The start of an edit is only a good deletion index when it falls inside the integer part.

I want to separate choosing from deleting. afterTextChanged asks findViolation for the first offending range and performs a single delete. I considered building the finished string and replacing the whole content at once, but that moves the cursor about and discards the re-entrant scheme the class is built on. A delete that is the last thing a pass does is also safe when the nested pass has already altered the text.

For a point that has no room there are two reasonable treatments, and neither suits every case. Dropping only the point turns a pasted "12.50" into "1250" in a whole-number field, a hundredfold error in an amount. Cutting everything from the point on is right for that paste, but if somebody types a stray point in the middle of "1234" it throws away "34". So a point typed on its own goes alone, and anything else is cut from the first point that is not allowed.

To tell these apart, onTextChanged has to record more than the start. One inserted character is a count of 1, including when it replaces a selection. I also accept a call where both counts are 0, because a helper in StringUtils relays a real start with 0 and 0, and its users deserve the same gentle handling. A deletion arrives with a positive before and a count of 0, so it does not qualify. That matters: removing the 2 from a prefilled "12.5" puts a point at the edit start, and joining the remainder would give "15" where cutting gives "1".

With the new rules, "1.2.3" pasted into a default field has its extra point at index 3 and becomes "1.2". Typing a point after the 1 in "12.34" gives "1.2.34"; the character at inputStart is that point, so only it goes and "12.34" is back. With 0 decimals the pasted "12.50" becomes "12". A point typed between the digits of "1234" leaves "1234" untouched.

The overflow index becomes the smaller of inputStart and the last integer digit. For the prefilled "1234567890." that is index 9, leaving "123456789.", and no range error follows. It also covers a new interplay: pasting "12345678901.5" into the whole-number field first cuts at index 11, so the nested edit starts there, and the clamp then takes the last digit, giving "1234567890". Today the same paste loses its leading digits instead and keeps the fraction, as "45678901.5".

For valid configurations and ordinary typing the index does not move. A paste of "1234567890.123" starting at 0 still loses its first digit and then its third decimal, ending at "234567890.12", which existing tests expect. The leading-character rule keeps its conditions and its place at the front, so ".5" still gives "5", "012" gives "12" and "0.5" stays with the default flag. The inner check on temp.length() can go, since the isEmpty return before it deals with empty text.

Tests should pin down the pasted and the typed extra point separately, with real counts and with both counts at 0. They should also cover "12.50" with 0 decimals, "12.5" with an integer limit of 0, and a prefilled overlong integer part edited at its end. The Editable in those tests probably has to notify the watcher again after each delete, as a text field does, and that still needs checking. The comments on the two limits and on inputStart need to state the new rules, because the meaning of 0 differs between them and is easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Restricts text typed into an editable field to an amount format, with defaults of 9 integer
  * digits and 2 decimals. onTextChanged records where each edit started, and afterTextChanged then
- * removes one offending character per pass. Each deletion edits the Editable again, so the watcher
- * runs once more and strips any further violation.
+ * removes the first offending stretch per pass. Each deletion edits the Editable again, so the
+ * watcher runs once more and strips any further violation.
  */
 package com.android.lib.utils;
 
@@ -27,19 +27,27 @@
 
     /**
      * 小数点后最大长度
+     * 0 means whole numbers only, so no point is accepted.
      */
     private int decimalsLength;
 
     /**
      * 整数部分最大长度
+     * 0 means no limit, with or without a point.
      */
     private int integerLength;
 
     /**
      * Start of the latest edit, set by onTextChanged; a length overflow deletes the single
-     * character at this index.
+     * character at this index, or the last integer digit if the edit lay behind it.
      */
     private int inputStart;
+
+    /**
+     * Whether the latest edit put in a single character. Callers that relay only the start pass 0
+     * for both counts, which is taken the same way.
+     */
+    private boolean singleInput;
 
     /**
      * When true, a leading zero is dropped even before a point, so "0.5" becomes ".5" and then
@@ -72,6 +80,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         inputStart = start;
+        singleInput = count == 1 || (before == 0 && count == 0);
     }
 
     @Override
@@ -81,34 +90,45 @@
         if (StringUtils.isEmpty(temp)) {
             return;
         }
-        if (temp.length() > 0) {
-            char[] chars = temp.toCharArray();
-            if (chars[0] == '.' || canDeleteFirst(chars)) {
-                s.delete(0, 1);
-                //首位为小数点，或者是一个首部包含0的数字，去掉
-            } else if (chars.length > 1 && chars[0] == '0' && chars[1] != '.') {
-                s.delete(0, 1);
-            } else if (decimalsLength != 0 && (temp.contains("."))) {
-                int point = temp.indexOf(".");
-                // Integer part over the limit: remove the character just typed rather than the
-                // last one.
-                if (temp.substring(0, point).length() > integerLength) {
-                    s.delete(inputStart, inputStart + 1);
-                } else if (temp.substring(point).length() > decimalsLength + 1) {
-                    // With 2 decimals, "1.234" has its point at 1, so characters from index 4
-                    // onward are deleted, leaving "1.23".
-                    s.delete(decimalsLength + 1 + point, temp.length());
-                }
-            } else {
-                // Reached with no point, or with decimals set to 0; an integerLength of 0 means no
-                // limit.
-                if (integerLength == 0 || temp.length() <= integerLength) {
+        int[] violation = findViolation(temp);
+        if (violation != null) {
+            s.delete(violation[0], violation[1]);
+        }
+    }
 
-                } else {
-                    s.delete(inputStart, inputStart + 1);
-                }
-            }
+    /**
+     * Returns the start and end of the first stretch of text that breaks the format, or null when
+     * there is none. The text must not be empty.
+     */
+    private int[] findViolation(String text) {
+        char[] chars = text.toCharArray();
+        //首位为小数点，或者是一个首部包含0的数字，去掉
+        if (chars[0] == '.' || canDeleteFirst(chars)
+                || (chars.length > 1 && chars[0] == '0' && chars[1] != '.')) {
+            return new int[]{0, 1};
         }
+        int point = text.indexOf('.');
+        // With decimals only the first point is allowed; without them not even that one.
+        int extra = decimalsLength == 0 || point < 0 ? point : text.indexOf('.', point + 1);
+        if (extra >= 0) {
+            // A point typed on its own goes alone, so the digits behind it survive. Anything else
+            // is cut at the extra point, since a pasted "12.50" must not turn into "1250".
+            boolean typed = singleInput && inputStart < chars.length && chars[inputStart] == '.';
+            return typed ? new int[]{inputStart, inputStart + 1} : new int[]{extra, chars.length};
+        }
+        int digits = point < 0 ? chars.length : point;
+        if (integerLength != 0 && digits > integerLength) {
+            // Remove the character just typed rather than the last one, but stay inside the
+            // integer part: prefilled text can be too long before the edit.
+            int index = Math.min(inputStart, digits - 1);
+            return new int[]{index, index + 1};
+        }
+        // With 2 decimals, "1.234" has its point at 1, so characters from index 4 onward are
+        // deleted, leaving "1.23".
+        if (point >= 0 && chars.length - point > decimalsLength + 1) {
+            return new int[]{decimalsLength + 1 + point, chars.length};
+        }
+        return null;
     }
 
     private boolean canDeleteFirst(char[] chars) {
